Save in file and Load PSN from document are only tested apart. The save test checks the text written for WHEEL, and the load test reads a hand-written BIKE file. Nothing shows that a file the client saves can be loaded back with the same nodes and the same selection, so the writer and the reader could drift apart unnoticed. A PSN file with no selected lines is not covered either. The document fixture only ever points at BIKE, which rules out a round trip on another product. Both cases should be covered.

Today the four tests cover each half of the PSN feature on its own. The save test opens BIKE and WHEEL, selects 2.2 and runs "Save in file". It then checks the exact text of the one file written: a fixed-width root line for P300 and the WHEEL name, three node lines (I004 RIM, I005 TIRE, D410 WHEEL_DRAWING) and one selected line for I005. The load test writes its own hand.psn with instance paths such as I002/I004 and three selected lines. It loads that file through a document record tied to P100 and compares the rebuilt tree and the "6 instances, 3 selected" message.

The gap is between those two halves. The saved WHEEL file uses plain ids like I004, while the hand-written file uses paths like I002/I004. The test comment says node ids are paths from the root, which suggests one-level ids are simply paths of length one. No test checks that assumption. If the writer changed its node format, or the reader stopped accepting what the writer produces, both tests would still pass, because neither one reads a file that the other half wrote. A round trip is the check that is missing.

The second gap is a file with no selected lines. The message has the form "N instances, M selected", and each selected line puts a star on a node in the tree. The only file the load test reads has three selected lines, so M = 0 and a tree with no stars are never exercised.

Part of why the round trip is hard today is the fixture. psnDocument hard-codes DOC_NAME=SAVED_BIKE and the link "doc|P100|D500", so every loaded document hangs under BIKE. I could round-trip a saved BIKE instead. But no test pins what a saved BIKE file looks like, so I would have to guess its node lines and counts. WHEEL's saved content is already fixed down to the byte by the first test, which makes it the safe product to carry through. So I generalise psnDocument into a three-argument form that takes the document name, the root it hangs under and the file. The one-argument form stays and delegates with "SAVED_BIKE" and "P100", so the existing load test produces exactly the same stub text as before. I also fix the comment on the record so it no longer claims the link always goes to P100.

The round-trip test saves from a session that opens only WHEEL and selects 1.2. With WHEEL as the first product, its children should number like the 2.x of the save test, only under 1, so 1.2 is TIRE. The file is found through the existing saved() helper, and the test asserts that exactly one file is named. A second session then gets a document named SAVED_WHEEL, tied to P300 and pointing at that file. I expect this document to come after RIM, TIRE and WHEEL_DRAWING as 1.4, just as the BIKE document is 1.4 in the present load test. That numbering still has to hold in the stub, and it probably does, since the stub appears to append document links after the product's own children.

I build the expected message from the saved file's own name instead of writing "mybike". The file dialog answer is "mybike", but I do not want to assume whether the client adds an extension. The file the first test pins has three node lines and one selected line, so the message should read "OK - PSN loaded from <name>: 3 instances, 1 selected." The tree should show "2 Config loaded from SAVED_WHEEL", with 2.1 WHEEL over RIM, a starred TIRE and WHEEL_DRAWING. By analogy with D400 BIKE_STRUCTURE, which the existing expectation shows as [DOC], the D-prefixed WHEEL_DRAWING should probably show as [DOC] too.

For the file without a selection, I reuse the BIKE root line and write three top-level nodes: I002 WHEEL, I001 FRAME and I003 WHEEL. I load the file through the unchanged one-argument psnDocument, still selecting 1.4. The expected message is "OK - PSN loaded from bare.psn: 3 instances, 0 selected." The expected tree block lists 2.1.1 WHEEL, 2.1.2 FRAME and 2.1.3 WHEEL with no star at all. I assert on that contiguous block and not on the absence of "*" in the whole output. The first bookmark still has 1.4 selected, so a global check would fail for the wrong reason.

To keep the fixtures readable, the fixed-width BIKE root line becomes a constant shared by both load tests. It contains exactly the characters the hand.psn literal has today: "PART_LIST", nine spaces, "P100", twelve spaces, "P100", twelve spaces, then "|BIKE" and a newline. Writing a file into the test directory also becomes a small helper that returns the File. The existing load test switches to both. Its content and assertions stay character for character the same, and its comment about six node lines and three selected lines still holds.

Cleanup needs no change. forgetFile deletes every file in the directory, and that covers the saved round-trip file and bare.psn as well. Both sessions in the round trip read the "catweb.chosenFile" property set in chooseFile, but only the save path asks the dialog, so the load session is not affected by it.

Take the round trip as an example. Today, nothing shows whether the file a WHEEL save writes can be loaded again. After this change, the written "node|I005|TIRE" and "selected|I005" lines must come back as a starred "2.1.2 TIRE [PART_LIST]" under the new config, together with the "3 instances, 1 selected" message. Take bare.psn as a second example: today a file without selected lines is never loaded. After this change it must report "3 instances, 0 selected" and rebuild the three children unmarked.

No existing check is loosened. The save, refuse, load and level tests assert exactly what they asserted before, and the upload submit in the load test is untouched. No new import is needed: File, Files and Vector are already imported, and the new tests only call ConsoleSession.run in the ways the file already uses.

@@ -21,6 +21,8 @@
  */
 public class SaveLoadPSNTest {
 	private static final String DATA = "stubs/sample.vpm1";
+	/** The fixed-width root line of a BIKE PSN, padded with 9 and 12 spaces. */
+	private static final String BIKE_ROOT = "root|VPMDB   VPMENV  PART_LIST         P100            P100            |BIKE\n";
 	private File dir;
 
 	@Before
@@ -40,9 +42,15 @@
 
 	/** A document of BIKE whose file is the one given. */
 	private static String psnDocument(String aFile) {
+		return psnDocument("SAVED_BIKE", "P100", aFile);
+	}
+
+	/** A document named aName, tied to the root aRoot, whose file is the one given. */
+	private static String psnDocument(String aName, String aRoot, String aFile) {
 		// The record is a document with C_TYPE_REP=psn and the given FILE. The doc record ties
-		// D500 to P100, the BIKE root of the load test.
-		return "object|D500|DOC|VPMENV|DOC_NAME=SAVED_BIKE|C_TYPE_REP=psn|FILE=" + aFile + "|MATURITY=IN_WORK|OWNER=JDOE\ndoc|P100|D500\n";
+		// D500 to the given root; P100 is the BIKE root of the load test.
+		return "object|D500|DOC|VPMENV|DOC_NAME=" + aName + "|C_TYPE_REP=psn|FILE=" + aFile + "|MATURITY=IN_WORK|OWNER=JDOE\ndoc|" + aRoot
+				+ "|D500\n";
 	}
 
 	/** The files that the save messages name. */
@@ -52,6 +60,13 @@
 		Matcher m = Pattern.compile("message: OK - The PSN has been saved in (\\S+)").matcher(theOutput);
 		while (m.find()) files.add(m.group(1));
 		return files;
+	}
+
+	/** Writes a PSN file of the given name in the test directory. */
+	private File psnFile(String aName, String theContent) throws Exception {
+		File psn = new File(dir, aName);
+		Files.writeString(psn.toPath(), theContent);
+		return psn;
 	}
 
 	@Test
@@ -70,6 +85,22 @@
 	}
 
 	@Test
+	public void aSavedPSNLoadsBackWithItsSelection() throws Exception {
+		String out = new ConsoleSession(DATA, "").run("open WHEEL", "select 1.2", "do Save in file");
+		Vector<String> files = saved(out);
+		assertEquals(out, 1, files.size());
+		File psn = new File(files.firstElement());
+		// A document tied to P300, the WHEEL root, points at the saved file. It comes after RIM,
+		// TIRE and WHEEL_DRAWING, so it is 1.4.
+		String loaded = new ConsoleSession(DATA, psnDocument("SAVED_WHEEL", "P300", psn.getPath()))
+				.run("open WHEEL", "select 1.4", "do Load PSN from document", "tree");
+		// The saved file holds three node lines and one selected line, TIRE.
+		assertTrue(loaded, loaded.contains("message: OK - PSN loaded from " + psn.getName() + ": 3 instances, 1 selected."));
+		assertTrue(loaded, loaded.contains("  2 Config loaded from SAVED_WHEEL [TEMP_CONFIG_HANDLER]\n    2.1  WHEEL [PART_LIST]\n"
+				+ "      2.1.1 RIM [PART_LIST]\n      * 2.1.2 TIRE [PART_LIST]\n      2.1.3 WHEEL_DRAWING [DOC]\n"));
+	}
+
+	@Test
 	public void saveInFileWithoutPathFromTheServerShowsTheMessageAndWritesNothing() throws Exception {
 		// The refuse record makes the stub server refuse SaveInFile, so no _Path comes back and
 		// nothing is written.
@@ -80,10 +111,9 @@
 
 	@Test
 	public void loadPSNFromDocumentOpensTheSavedProductWithItsSelection() throws Exception {
-		File psn = new File(dir, "hand.psn");
 		// Node ids are instance paths from the root. Six node lines and three selected lines give
 		// the "6 instances, 3 selected" of the message.
-		Files.writeString(psn.toPath(), "root|VPMDB   VPMENV  PART_LIST         P100            P100            |BIKE\n"
+		File psn = psnFile("hand.psn", BIKE_ROOT
 				+ "node|I002|WHEEL\nnode|I002/I004|RIM\nnode|I001|FRAME\nnode|I001/D400|BIKE_STRUCTURE\nnode|I003|WHEEL\nnode|I003/I004|RIM\n"
 				+ "selected|I002/I004\nselected|I001/D400\nselected|I003\n");
 		ConsoleSession session = new ConsoleSession(DATA, psnDocument(psn.getPath()));
@@ -99,6 +129,17 @@
 	}
 
 	@Test
+	public void loadPSNWithoutSelectedLinesMarksNothing() throws Exception {
+		// A file that names no selected node still loads: the message counts 0 selected and no
+		// node of the new bookmark is marked.
+		File psn = psnFile("bare.psn", BIKE_ROOT + "node|I002|WHEEL\nnode|I001|FRAME\nnode|I003|WHEEL\n");
+		String out = new ConsoleSession(DATA, psnDocument(psn.getPath())).run("open BIKE", "select 1.4", "do Load PSN from document", "tree");
+		assertTrue(out, out.contains("message: OK - PSN loaded from bare.psn: 3 instances, 0 selected."));
+		assertTrue(out, out.contains("  2 Config loaded from SAVED_BIKE [TEMP_CONFIG_HANDLER]\n    2.1  BIKE [PART_LIST]\n"
+				+ "      2.1.1 WHEEL [PART_LIST]\n      2.1.2 FRAME [PART_LIST]\n      2.1.3 WHEEL [PART_LIST]\n"));
+	}
+
+	@Test
 	public void loadPSNOnAnOldServerShowsTheLevelError() throws Exception {
 		// 01.05.01 is below the 01.05.11 the command requires.
 		String out = new ConsoleSession(DATA, "level|01.05.01\n")
